The offer countdown in the family gift dialog only counts ticks since the view was set up. If the device sleeps while the dialog is open, or the dialog is recreated, for instance by a rotation, the time shown is too long, and after recreation it starts again from the full amount. Please let the countdown hold to the moment the offer really ends: it should rest while the dialog is not on screen, show the correct remaining time when the dialog comes back, and survive recreation. A newly shown dialog should count down as it does today.

The countdown is built inside initView. When safeRemaining is positive, the code draws that value, disposes of any earlier subscription, and subscribes to an Observable.interval that emits once per second. Each emission is mapped to safeRemaining minus elapsedSeconds. Despite its name, elapsedSeconds is the index of the tick, so the text is only as accurate as the assumption that every second produces exactly one tick, starting from the moment the view was set up.

That assumption fails in two ordinary situations. The first is sleep. The scheduler behind the interval waits on a monotonic clock that does not advance while an Android device is in deep sleep, so the ticks due in that period do not happen on time. The offer keeps running out, but the text resumes from roughly where it stopped, and nothing in the chain compares it with a clock.

The second situation is recreation. The header says that the dialog reads its bean from the fragment arguments, and Android hands the same arguments to a recreated fragment. initView therefore sees the same initialRemaining again and counts from the beginning. The only countdown state in the class is countdownDisposable, which holds a subscription and cannot be carried over to a new instance.

Take a remaining time of 600 seconds as an example. After 20 seconds the dialog shows 580. If the device now sleeps for 300 seconds, the present lines go on from about 580 on waking, although only 280 seconds are left. If instead the dialog is rotated after 100 seconds, the present lines call showCountdown with 600 again. With an end point that is fixed once, the same two cases give 280 and 500.

So I want to store when the offer ends rather than how many ticks have passed. I compute the deadline once, from SystemClock.elapsedRealtime plus the remaining seconds in milliseconds, and keep it in countdownDeadline. I choose elapsedRealtime because it includes sleep and does not move when the user changes the wall clock. System.currentTimeMillis would count sleep too, but setting the device time would then lengthen or shorten the displayed offer.

A cheaper idea is to save the last displayed number and count on from there after a recreation. That handles a rotation almost correctly, but it ignores the time spent in the background, and it leaves the sleep problem as it is. Restarting the interval in onStart from the original remaining seconds would be worse, because every return to the dialog would then give the full time back. A deadline answers both cases with one value.

The interval stays, but only as a trigger for redrawing. In startCountdown each tick ignores its index and asks remainingSecondsUntil for the time left, so a late tick corrects itself. The limit of remaining + 1 ticks still fits: tick number n cannot come before n seconds have passed, so the last tick always finds the deadline reached and shows 0. The empty error handler and the schedulerToMain step are carried over unchanged.

Rounding needs care, because the clock gives milliseconds and the text shows seconds. I round up. A tick that arrives 15 milliseconds late with 2985 milliseconds left still shows 3, which is what the tick-based version shows at that point. Rounding down would show 2 there, and a fresh dialog would drop its first second almost immediately. Rounding up also means that 0 appears only once the deadline has passed, and clamping the difference at 0 keeps negative values away from showCountdown.

For a fresh dialog with 3 seconds left, the present lines draw 3 and then emit 3, 2, 1, 0. The new lines draw 3, and the four ticks read about 3000, 2000, 1000 and 0 milliseconds, minus a small delay, which again gives 3, 2, 1, 0. The ordinary case therefore looks the same. A remaining time of zero or less still takes the else branch, which only cancels, and no deadline is stored for it.

While the dialog is stopped there is nobody to redraw for, so onStop cancels the subscription and onStart takes it up again if a deadline exists. On first showing, initView has probably run before onStart, so the countdown is already active and onStart must not start a second one. The check on isDisposed covers this: a null or disposed subscription leads to a start, a running one is left alone. startCountdown also cancels first, so two subscriptions can never run side by side.

Recreation is handled through onSaveInstanceState and onCreate. The deadline is written only when there is one, and onCreate reads it back only if the key is present, since getLong alone would return 0 for a missing key and make the offer look finished. onCreate assigns the field in every case, so an instance that is dismissed and shown again without saved state gets a fresh deadline. An elapsedRealtime value means nothing after a reboot, but saved instance state does not normally outlive one either.

If the deadline passes while the dialog is away, startCountdown draws 0 on return and stops there without subscribing. I leave it at that. Closing the dialog or blocking the button at zero would change how the offer behaves, and it might disturb a purchase that is already under way. What happens at the end of the offer is a separate decision from showing the right time.

Nothing changes for callers. The main view model constructs the fragment with a trailing lambda, so I leave the constructor alone. FamilyGiftClickHandler calls showCountdown with a Long, and that function keeps its name, visibility and parameter. cancelCountdown stays public as well. The header comment and the comment on cancelCountdown both say where the countdown is started and stopped, so they have to mention the new stop and restart points. I still have to check that BaseDialogFragment leaves onCreate, onStart, onStop and onSaveInstanceState open for overriding, which is probably so.

A test should pin down four things with a controllable system clock. A fresh dialog with 3 seconds shows 3, 2, 1, 0. A dialog with 600 seconds that is stopped, left for 300 seconds and started again shows 300. A dialog recreated from its saved state after 100 seconds shows 500 rather than 600. Finally, one whose deadline has passed while it was stopped shows 0 on return and leaves no subscription running.

@@ -2,7 +2,8 @@
  * Shows a purchase offer for a family gift bundle: it reads a FamilyGiftBean from the fragment
  * arguments, fills prices, points, badges and level-themed backgrounds, and runs a countdown of
  * the remaining offer time. The countdown is an RxJava interval held in countdownDisposable; it is
- * started in initView, replaced or stopped through cancelCountdown, and disposed again in
+ * started in initView, stopped in onStop, taken up again in onStart against the same deadline,
+ * replaced or stopped through cancelCountdown, and disposed again in
  * onDestroyView. A coroutine asks GoogleBillingUtils for the store's formatted price and writes it
  * onto the buy button. Every dismissal passes through onDismiss, which reports to the optional
  * dismissCallback.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -81,6 +84,21 @@
      * starts one, and it keeps the reference after disposal.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, in milliseconds; null without a
+     * countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh showing has no saved state and so begins without a deadline.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         UserCommonViewModel()
@@ -304,32 +322,12 @@
                         if (initialRemaining < 0L) 0L else initialRemaining
 
                     if (safeRemaining > 0L) {
-                        // The time is drawn immediately, and any earlier subscription is disposed
-                        // before the new one replaces the field.
-                        showCountdown(safeRemaining)
-                        cancelCountdown()
-                        // The interval has no initial delay, so it emits 0, 1, 2 and so on each
-                        // second on the io scheduler; schedulerToMain is applied before the views
-                        // are updated. take(n + 1) with the map yields n down to 0. For example,
-                        // safeRemaining 3 emits 0 to 3, shown as 3, 2, 1, 0. Errors are ignored,
-                        // so the text simply stops changing.
-                        countdownDisposable = Observable.interval(
-                            0,
-                            1,
-                            TimeUnit.SECONDS,
-                            Schedulers.io()
-                        )
-                            .schedulerToMain()
-                            // one tick per second until the remaining time reaches zero
-                            .take(safeRemaining + 1)
-                            .map { elapsedSeconds ->
-                                safeRemaining - elapsedSeconds
-                            }
-                            .subscribe(
-                                { showCountdown(it) },
-                                { error ->
-                                }
-                            )
+                        // The deadline is fixed once per showing; a recreated dialog keeps the
+                        // saved one instead of counting the full time again.
+                        val deadline = countdownDeadline
+                            ?: (SystemClock.elapsedRealtime() + safeRemaining * 1000L)
+                        countdownDeadline = deadline
+                        startCountdown(deadline)
                     } else {
                         cancelCountdown()
                     }
@@ -404,8 +402,39 @@
     }
 
     /**
+     * Draws the time left until the deadline at once, then ticks each second on the io scheduler;
+     * schedulerToMain is applied before the views are updated. Every tick reads the clock, so late
+     * or missed ticks do not shift the time shown. Errors are ignored, so the text simply stops
+     * changing.
+     */
+    private fun startCountdown(deadline: Long) {
+        cancelCountdown()
+        val remaining = remainingSecondsUntil(deadline)
+        showCountdown(remaining)
+        if (remaining <= 0L) return
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .schedulerToMain()
+            // ticks 0 to n cover n remaining seconds, so the last one shows zero
+            .take(remaining + 1)
+            .map { remainingSecondsUntil(deadline) }
+            .subscribe(
+                { showCountdown(it) },
+                { error ->
+                }
+            )
+    }
+
+    /**
+     * Rounds up, so 2400 ms count as 3 seconds and 0 appears only once the deadline has passed.
+     */
+    private fun remainingSecondsUntil(deadline: Long): Long {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
      * Dispose is skipped when the subscription is already disposed, so repeated calls, as from
-     * initView and onDestroyView, are harmless.
+     * startCountdown, onStop and onDestroyView, are harmless.
      */
     fun cancelCountdown() {
         countdownDisposable?.let {
@@ -417,6 +446,27 @@
     }
 
     /**
+     * Takes up a countdown that onStop has stopped; one that is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val deadline = countdownDeadline ?: return
+        if (countdownDisposable?.isDisposed != false) {
+            startCountdown(deadline)
+        }
+    }
+
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
      * runCatching swallows any exception from disposal so that super.onDestroyView always runs.
      */
     override fun onDestroyView() {
@@ -440,5 +490,7 @@
         dismissCallback?.invoke(manualCancelClose)
     }
 
-    companion object
+    companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline_key"
+    }
 }
